When the quality-check screen misbehaves, the device log tells us nothing about it. A local page load leaves no trace of the filters, page or result behind it. A failure in the check before upload is swallowed, and a blocked upload never says which task blocked it. The download count and the finishing or submitting of a task are equally silent.

Please make these steps traceable in the log, including the result code of the page load and of the task save. Log ids, counts and codes only. What the user sees and what gets stored must stay the same.

The screen makes several decisions from local data and reports almost none of them. The page load runs on a worker thread with six filter and sort fields plus a page index and a precinct. If the list comes up empty or looks wrong, nothing records which values the query received. That is the first thing I would want to know, because several of those fields use sentinel values that are hard to guess from the screen.

The clearest hole is the check that runs before an upload. Its observer has an `onError` with an empty body. If one of the store reads in that check throws, the exception ends up there and disappears: the user taps upload, no upload starts, no message appears, and the log has no stack trace. Logging the throwable at error level with the text that the upload was not started closes that hole. I leave the screen silent in that case, since a new message would be a visible change and the request is about diagnostics.

The same check can also refuse the upload on purpose. The loop stops at the first task where `IsChecked` is not 1 and the local item count is above zero. Take a task with ID 41, `IsChecked` 2 and 3 local items, standing second of five. Today `isOk` becomes false and the loop breaks, so the knowledge of which task it was is lost. With the new line the log reads `upload blocked by task=41 isChecked=2 localItems=3, task 2 of 5`. A task with `IsChecked` 1 and 3 items still passes without a line, because the warning sits inside the existing condition.

For the page load I write one line before the query and one after it. The first means the parameters are in the log even if the query throws and the second line is never reached. The second repeats the parameters and adds the row count, the elapsed milliseconds and the result code. Repeating them costs a longer line, but loads can overlap, and two interleaved loads would otherwise be hard to pair up.

The query reads its parameters from instance fields at the moment the worker runs, while the UI thread is free to change those fields. If I built the log text from the fields and then passed the fields to the query, the two could differ. So I copy the changing fields into locals once, inside `run`, and use the copies for both. The point in time at which they are read stays in the worker, so the existing comment about a late filter change remains true.

The return-code holder needs some care. One `rc` object is shared by the store calls of both threads, and its own comment says so. Logging that object after a load could show a code written by an unrelated call in between. I give the page load and the task save a fresh `ReturnCodeE` each, created the same way as the field, and log those. The comment on `rc` then stops being accurate, so I reword it to say which calls still share it.

I do not know the members of `ReturnCodeE` well enough to pick out a code and a message by name, and I still have to check them. Turning the holder into JSON text with fastjson, which this class already imports, avoids that dependency and prints whatever the holder probably exposes. It also means I cannot decide here whether a code counts as a failure, so the lines carrying it are plain progress entries and not warnings. The small helper catches a runtime exception and falls back to the default text, because a log line must not be able to break a load or a save.

There is a real oddity in the load that the log should expose. A load with `PageIndex` at zero or below clears the list before the worker starts, but the rows are appended later on the UI thread. If two reloads start close together, both clears happen first and both appends follow. With 7 matching tasks the list then holds 14 rows, each one twice. Today that leaves nothing behind to explain it.

Under the new lines the same sequence leaves two entries about the list being cleared, then the first append goes into an empty list, and the second one warns that page 0 is added to a list that already holds 7 rows. I considered moving the clear next to `addAll`, which would probably prevent the repetition, but that changes what appears during loading and belongs to a separate piece of work. A normal single reload gives no warning, and neither does page 1 or later, since those are meant to find rows already present.

The download badge has a similar blind spot. It is hidden when the server count is not greater than the local count, and it is left alone when the reply carries no record. With a server count of 5 and a local count of 5, or 5 and 9, the user sees the same hidden badge. I log both numbers, so those two cases can be told apart, and I add a branch that only notes a reply without a record. The text and visibility of the badge are computed exactly as before.

Finishing or submitting a task goes through one method, so one summary line after the task save covers both. It gives the task ID, the state, the number of details, how many failed, how many were marked for improvement, the `ReviseCount` read from the store, and the save's code. For three details where one has `IsPass` 0 with `IsRevise` 1 and another has `IsPass` 0 with `IsRevise` 0, the line shows `details=3 failed=2 improve=1`. Today the loop counts neither the failed details nor the marked ones.

That loop also resets `IsImprove` to 0 on every detail but writes a detail to the store only when it fails and needs revising. A detail that arrives with `IsImprove` 1 and now has `IsPass` 1 is therefore 0 in memory while its stored row is not updated. I read the old value first and warn when a mark is dropped this way, naming the detail by its position in the list. I do not store the reset, because that would alter saved data. The detail updates themselves keep using the shared holder, and their codes are not logged.

What I write to the log is limited to ids, counts, states and the return code; no task text or photo data goes in. The one thing to check is whether the return code holder can carry a message with more in it than a status. The debug level suits the routine load and count entries, info fits the commit summary, and warning or error is kept for the cases that someone should notice. The main screen and the quality main screen only open this activity through an intent, so nothing changes for them.

A test should pin down the behaviour around the logging as much as the logging itself. The query must get the same argument order and values as before, in particular page and precinct. A store read that throws during the upload check should produce one error entry with the throwable and start no upload. Two overlapping reloads should give exactly one warning, and a single reload none. For the commit, a detail going from `IsImprove` 1 to a passed state should warn and must still not be written to the store.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -139,10 +140,28 @@
      */
     private boolean isLoadmore = false;
     /**
-     * One return-code holder reused by every bSql call in this class, from both the worker thread
-     * and the UI thread.
+     * Return-code holder shared by the bSql calls whose code is not logged, from both worker
+     * threads and the UI thread. The page load and the task save in commitQualityCheck use holders
+     * of their own, so that the code in the log belongs to that one call.
      */
     private ReturnCodeE rc = new ReturnCodeE();
+
+    /**
+     * Tag of every log line of this screen; the lines carry ids, counts and codes only.
+     */
+    private static final String LOG_TAG = "HXQualityCheck";
+
+    /**
+     * Gives the text of a return-code holder for the log. A holder that cannot be written as JSON
+     * is logged by its default text, so that logging never stops a load or a save.
+     */
+    private static String rcText(ReturnCodeE code) {
+        try {
+            return JSONObject.toJSONString(code);
+        } catch (RuntimeException e) {
+            return String.valueOf(code);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +242,7 @@
         if (PageIndex <= 0) {
             // The clear runs on the calling thread before the worker starts, so a reload always
             // rebuilds the list from the first page.
+            Log.d(LOG_TAG, "reload, list cleared, rows dropped=" + hx_b_qualityChecks.size());
             hx_b_qualityChecks.clear();
         }
 
@@ -230,14 +250,41 @@
             @Override
             public void run() {
                 // The filter fields are read when the worker runs, so a change made before that
-                // moment still applies to this query.
-                final List<HX_B_QualityCheck> list = bSql.GetPlanLocalByParams(OrderBy, IsChecked, CycleType, IsDelay, DateBefore, DateAfter, LocalStoreSingleton.Fetch_PageSize, PageIndex, precinctID, rc);
+                // moment still applies to this query. They are copied once, so that the log names
+                // exactly the values the query gets.
+                final int orderBy = OrderBy;
+                final int isChecked = IsChecked;
+                final int cycleType = CycleType;
+                final int isDelay = IsDelay;
+                final int dateBefore = DateBefore;
+                final int dateAfter = DateAfter;
+                final int pageIndex = PageIndex;
+                final String query = "load page=" + pageIndex + " precinct=" + precinctID
+                        + " isChecked=" + isChecked + " orderBy=" + orderBy
+                        + " cycleType=" + cycleType + " isDelay=" + isDelay
+                        + " dateBefore=" + dateBefore + " dateAfter=" + dateAfter;
+                // Written before the query, so the values are in the log even if the query throws.
+                Log.d(LOG_TAG, query);
+
+                final ReturnCodeE loadRc = new ReturnCodeE();
+                final long startTime = System.currentTimeMillis();
+                final List<HX_B_QualityCheck> list = bSql.GetPlanLocalByParams(orderBy, isChecked, cycleType, isDelay, dateBefore, dateAfter, LocalStoreSingleton.Fetch_PageSize, pageIndex, precinctID, loadRc);
+                Log.d(LOG_TAG, query + " done, rows=" + list.size()
+                        + " ms=" + (System.currentTimeMillis() - startTime)
+                        + " rc=" + rcText(loadRc));
                 //是否加载更多
                 isLoadmore = list.size() >= LocalStoreSingleton.Fetch_PageSize;
                 HXQualityCheckActivity.this.runOnUiThread(new Runnable() {//向主线程传值
 
                     @Override
                     public void run() {
+                        // A first page should meet an empty list; rows already present mean that
+                        // two reloads overlapped and both append.
+                        int sizeBefore = hx_b_qualityChecks.size();
+                        if (pageIndex <= 0 && sizeBefore > 0) {
+                            Log.w(LOG_TAG, "page " + pageIndex + " added to a list that already holds "
+                                    + sizeBefore + " rows, rows may repeat");
+                        }
                         // The shared list is changed only on the UI thread, which is also where
                         // the adapter reads it.
                         hx_b_qualityChecks.addAll(list);
@@ -710,6 +757,10 @@
                                     HX_B_QualityCheck check = listAll.get(i);
                                     int localCount = bSql.getUploadCheckItemCount(check.ID, rc);
                                     if (check.IsChecked != 1 && localCount > 0) {
+                                        Log.w(LOG_TAG, "upload blocked by task=" + check.ID
+                                                + " isChecked=" + check.IsChecked
+                                                + " localItems=" + localCount
+                                                + ", task " + (i + 1) + " of " + listAll.size());
                                         isOk = false;
                                         break;
                                     }
@@ -736,7 +787,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The user gets no message here, so the log is the only trace.
+                            Log.e(LOG_TAG, "check before upload failed, upload not started", e);
                         }
 
                         @Override
@@ -782,6 +834,10 @@
                 // greater than localCount.
                 txvDownCount.setText("" + (netCount - localCount));
                 txvDownCount.setVisibility(netCount > localCount && netCount > 0 ? View.VISIBLE : View.GONE);
+                // A hidden badge looks the same for equal counts and for a larger local count.
+                Log.d(LOG_TAG, "download count server=" + netCount + " local=" + localCount);
+            } else {
+                Log.w(LOG_TAG, "download count reply without record, badge left as it is");
             }
         }
 
@@ -979,16 +1035,26 @@
 
         // Example: a detail with IsPass 0 and IsRevise 1 gets IsImprove 1 and is saved. Every
         // other detail gets IsImprove 0 in memory only and is not saved.
+        int failedCount = 0;
+        int improveCount = 0;
         for (int i = 0; i < myList.size(); i++) {
+            boolean wasImprove = myList.get(i).IsImprove == 1;
             myList.get(i).IsImprove = 0;
             if (myList.get(i).IsPass == 0) {//不合格（0,1）
+                failedCount++;
                 boolean isRevise = myList.get(i).IsRevise == 1 ? true : false;
                 //需整改的不合格检查点标记IsImprove为1并保存
                 myList.get(i).IsImprove = 0;
                 if (isRevise) {
+                    improveCount++;
                     myList.get(i).IsImprove = 1;
                     bSql.updateHX_B_QualityDetailCheck(myList.get(i), rc);
                 }
+            }
+            // The reset above is not saved, so the stored row may still carry the old mark.
+            if (wasImprove && myList.get(i).IsImprove == 0) {
+                Log.w(LOG_TAG, "commit task=" + myCheckItem.ID + " detail index=" + i
+                        + " IsImprove reset in memory only, stored row not updated");
             }
         }
 
@@ -1001,7 +1067,12 @@
         myCheckItem.CheckEnd = "/Date(" + cal.getTime().getTime() + "+0800)/";
         //整改总数
         myCheckItem.ReviseCount = bSql.getReviseCountByTaskID(myCheckItem.ID, rc);
-        bSql.updateHX_B_QualityCheck(myCheckItem, rc);
+        ReturnCodeE saveRc = new ReturnCodeE();
+        bSql.updateHX_B_QualityCheck(myCheckItem, saveRc);
+        Log.i(LOG_TAG, "commit task=" + myCheckItem.ID + " state=" + state
+                + " details=" + myList.size() + " failed=" + failedCount
+                + " improve=" + improveCount + " reviseCount=" + myCheckItem.ReviseCount
+                + " rc=" + rcText(saveRc));
 
         //从列表中删除该条
         for (int i = 0; i < hx_b_qualityChecks.size(); i++) {
